When the server refuses an order action, the driver gets no feedback. This covers grabbing, picking up, finishing and re-pricing an order. The loading dialog closes and the row stays as it was. The same happens when a request fails on the network, including a page load.

The driver should see why the action or load did not go through. That means the server's message when it sends one, otherwise a short text naming what failed. A refused or failed action should also stop counting as in flight. Session-expired and not-a-driver responses should keep sending the user to log in.

Today success handles a non-success respCode in only one way: SESSION_EXPIRE and NOT_DRIVER call _aty.reLogin(). Every other code falls through the chain of else-ifs. After the chain, onRefreshComplete and closeLoading run, so the dialog that onClickOrderItem opened with "正在接单..." simply disappears. respMsg, which probably carries the server's reason, is never shown. fail is similar: it closes the refresh and the loading dialog and writes msg and reqTag to XLog, and the driver sees nothing.

For an order action this is the worst case. The driver tapped to grab an order, the server said no, and the list looks exactly as before. It reads as a lost tap, so the driver taps again.

Take a graborder response with a refusal code and respMsg "订单已被抢走". Under the present lines no branch matches, the dialog closes, no toast appears, and _actionIndex still holds the clicked row. Under the new lines a final else-if catches any code other than SUCCESS after the re-login branch. It shows the server's text through _aty.showToast, the same call the success branches already use, and drops the pending action.

For a network failure on "order/getgood", the present fail closes the refresh and the loading dialog and otherwise only logs. The new fail keeps that log line and adds a toast "取货失败，请稍后重试".

In fail I deliberately do not show msg itself. It is whatever the HTTP layer reports, probably an exception text, and it means nothing to a driver. So fail passes no server message, and the text comes from the request tag. A small helper maps the four action endpoints to "接单失败", "取货失败", "送货失败" and "修改价格失败". A list request gets "加载订单失败". Anything else gets a generic "请求失败". Each text ends with "，请稍后重试".

In success the server message wins when it is present. I check respMsg for null explicitly before Utils.textIsNull rather than assume how that utility treats null. I could add a separate error branch per action next to each success branch, but that repeats the same three lines four times. One trailing branch plus the helper keeps the chain readable.

Resetting _actionIndex needs care. A list load and an action can be in flight together, because an auto-refresh or pull-down can run while a grab is pending. If a failed page load cleared the index, a later successful grab would no longer remove its row. So the index is reset only when the failed request is not a list request.

A list request is recognised the same way the first branch of success already does it, by reqTag containing _urlList. I put that check in a helper that tolerates a null tag or a null _urlList, so the new paths add no crash for an unknown fragment tag. Action tags are the bare endpoint names passed to HttpRequest.post in onClickOrderItem. List tags carry "&page=", so the two kinds do not collide.

Edge cases follow from this. A failed page load shows a toast and keeps any pending action index. The toast also appears for the automatic refresh that onResume posts, which is fair, since the list the driver is looking at did not update. SESSION_EXPIRE and NOT_DRIVER still reach reLogin first and get no extra toast, because the new branch comes after that one. A SUCCESS response whose index is out of bounds stays silent as before. The header of the final block, "Every response, matched or not, ends the refresh indicator", remains true.

The doc comment on _actionIndex needs to say that the index also returns to -1 when the action is refused or its request fails. I update it accordingly.

A test should pin down several things. A graborder failure code with a message produces that message as a toast and leaves the adapter's rows untouched. A fail on "order/finishorder" yields "送货失败，请稍后重试" and _actionIndex of -1. A fail on a list tag such as the endpoint followed by "&page=2&" leaves a previously set _actionIndex unchanged. SESSION_EXPIRE still triggers reLogin without a toast.

@@ -66,8 +66,9 @@
     boolean _hasLoaded;
 
     /**
-     * Adapter index of the order whose action is in flight, or -1 when none; success checks it
-     * against the adapter's bounds before using it.
+     * Adapter index of the order whose action is in flight, or -1 when none; it also returns to
+     * -1 when the server refuses the action or its request fails. success checks it against the
+     * adapter's bounds before using it.
      */
     int _actionIndex;
 
@@ -353,6 +354,12 @@
         } else if (respCode == HttpRequest.code.SESSION_EXPIRE || respCode == HttpRequest.code.NOT_DRIVER) {
             // A session-expired or not-a-driver code sends the user to log in again.
             _aty.reLogin();
+        } else if (respCode != HttpRequest.code.SUCCESS) {
+            // Any other failure code is shown to the driver with the server's message, or a
+            // fallback naming the request; a refused action is no longer in flight.
+            if (!isListRequest(reqTag))
+                _actionIndex = -1;
+            _aty.showToast(errorMessage(respMsg, reqTag));
         }
 
         // Every response, matched or not, ends the refresh indicator and closes the loading
@@ -368,6 +375,36 @@
         _aty.closeLoading();
 
         XLog.e(msg + "; " + reqTag);
+
+        // The network message stays in the log; the driver gets a short text for the request,
+        // and a failed action no longer leaves its row waiting for a response.
+        if (!isListRequest(reqTag))
+            _actionIndex = -1;
+        _aty.showToast(errorMessage(null, reqTag));
+    }
+
+    private boolean isListRequest(String reqTag) {
+        return reqTag != null && _urlList != null && reqTag.contains(_urlList);
+    }
+
+    /**
+     * Text shown when a request is refused or fails: the server's message when it sent one,
+     * otherwise a fallback naming what the driver was doing.
+     */
+    private String errorMessage(String respMsg, String reqTag) {
+        if (respMsg != null && !Utils.textIsNull(respMsg))
+            return respMsg;
+        if ("order/graborder".equals(reqTag))
+            return "接单失败，请稍后重试";
+        if ("order/getgood".equals(reqTag))
+            return "取货失败，请稍后重试";
+        if ("order/finishorder".equals(reqTag))
+            return "送货失败，请稍后重试";
+        if ("order/modifyorderpricebydriver".equals(reqTag))
+            return "修改价格失败，请稍后重试";
+        if (isListRequest(reqTag))
+            return "加载订单失败，请稍后重试";
+        return "请求失败，请稍后重试";
     }
 
     @Override
